The car status notice binding only hands out its views, so every place that shows a notice has to fill the title, description and date and set the severity icon by hand. It also has to remember to clear the date and icon when a notice has none. Otherwise a recycled card keeps the previous notice's values. I want one call that fills a notice, hides the date when there is no date, and hides the icon when there is no severity icon.

Today the binding is a plain holder. `bind` looks up `container_item`, `severity_icon`, `txt_date`, `txt_description` and `txt_title`, then stores them in public final fields, and `getRoot` returns the CardView. Nothing in the class knows what a notice looks like. Each caller writes its own `setText` calls on `txtTitle`, `txtDescription` and `txtDate`, plus its own visibility handling for the date and the icon. Suppose a card is reused for a notice that has no date, and the caller sets only the title and description. The card then still shows the old date, because nothing resets `txtDate`. The same happens with `severityIcon`.

I want a single instance method on the binding that takes the title, the description, an optional date and a drawable resource for the icon, and puts the card into a complete, consistent state. An empty or null date means `txtDate` gets null text and `View.GONE`. A non-empty date sets the text and forces `View.VISIBLE`, so a card hidden for an earlier notice comes back. For the icon I use resource id 0 as "no icon", since 0 is never a valid resource id. It clears the drawable and hides the view. Any other id goes through `setImageResource` and makes the view visible. `TextUtils.isEmpty` handles both null and "" for the date, so I need one new import for it. The `@DrawableRes` annotation on the int parameter lets lint flag a string or colour id passed by mistake.

I also considered a generic setter per view. That would not solve the reuse problem, because callers could still forget one of them. I considered hiding the whole `containerItem` row, but the date and the icon are the only optional parts of the layout, so those are the two views that need toggling. The existing fields stay public and unchanged. Code that sets the views directly keeps working, and `bind`, `inflate` and the missing-ID message are not touched.

Some examples. With the new method, `showNotice("Low battery", "Voltage is dropping", "", 0)` gives `txtTitle` "Low battery", `txtDescription` "Voltage is dropping", `txtDate` with null text and GONE, and `severityIcon` with no drawable and GONE. Calling it again on the same binding with date "Mar 3" and a real drawable id makes both views VISIBLE again, with the date text "Mar 3" and the icon image set. Under the present code, a card reused this way keeps whatever date and icon it last had unless the caller clears them explicitly.

An edge case is how the RelativeLayout handles `txt_date` or `severity_icon` being GONE when siblings are positioned relative to them. I still have to check that the layout uses `alignWithParentIfMissing` or anchors that tolerate this. A test should inflate the layout, call the method twice with and without a date and an icon, and assert the text and visibility of `txtDate` and `severityIcon` after each call.

@@ -7,12 +7,14 @@
  */
 package io.moj.motion.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -66,6 +68,31 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the notice in one call. The date is hidden when date is null or empty, and the severity
+   * icon is hidden when severityIconRes is 0, so a recycled card never keeps the previous
+   * notice's date or icon.
+   */
+  public void showNotice(@NonNull CharSequence title, @NonNull CharSequence description,
+      @Nullable CharSequence date, @DrawableRes int severityIconRes) {
+    txtTitle.setText(title);
+    txtDescription.setText(description);
+    if (TextUtils.isEmpty(date)) {
+      txtDate.setText(null);
+      txtDate.setVisibility(View.GONE);
+    } else {
+      txtDate.setText(date);
+      txtDate.setVisibility(View.VISIBLE);
+    }
+    if (severityIconRes == 0) {
+      severityIcon.setImageDrawable(null);
+      severityIcon.setVisibility(View.GONE);
+    } else {
+      severityIcon.setImageResource(severityIconRes);
+      severityIcon.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
